Instant only speaks XMLGregorianCalendar, so code working with java.time has to convert by hand in both directions. The obvious conversion through GregorianCalendar loses everything finer than a millisecond and fills in the machine's own zone when the value has none. Let callers build an Instant from an OffsetDateTime and read one back, with offset and nanoseconds kept. A value without a zone offset must be refused on reading, not guessed. An offset that XML cannot express should become UTC at the same moment. An absent value stays absent, and existing calls keep working.

Today the only ways to put a date and time into this type are the public constructor and withValue on the builder, and the only way to get it out is getValue. All three use XMLGregorianCalendar. That suits the XML binding, but application code normally holds java.time values, so each caller has to write the conversion. DiagnosticReport keeps its issued field as an Instant and DocumentReference returns one from getDate, so the need comes up wherever such resources are filled or read.

The conversion looks trivial and is not. The usual shortcut for reading is toGregorianCalendar followed by toInstant or toZonedDateTime. GregorianCalendar counts milliseconds, so finer digits vanish. It also falls back to the default zone of the running machine when the XML value has no offset. For a type that names a point in time, the second effect is worse: the same document then means different moments on different servers.

The right home for the conversion is therefore this class, once in each direction. I choose OffsetDateTime over java.time.Instant as the exchanged type because the XML value carries an offset and java.time.Instant would discard it. A caller who wants only the moment can call toInstant on the result. It also avoids a second type called Instant in the signatures of a class that already has that name.

On the builder I do not want another withValue overload. A call such as withValue(null) compiles today, and build accepts a null value, as the comment on the field says. A second overload taking an unrelated reference type would make that literal call ambiguous and break it at compile time. A separate name, withOffsetDateTime, leaves every existing call resolving as before. Both setters write the same builder field, so the later call wins, and the comment on that field should say so.

For reading I prefer toOffsetDateTime to a getter name. The binding works on fields, as the XmlAccessorType annotation shows, so JAXB would ignore either. But a tool that discovers bean properties by their getters could pick up a second property beside value, and I see no reason to invite that. The stored field stays an XMLGregorianCalendar, so the XML form of existing values is not affected.

Reading needs one explicit check. When the offset is absent, getTimezone returns DatatypeConstants.FIELD_UNDEFINED, which is the smallest int. Multiplying that by 60 to get seconds wraps around to exactly 0, and ZoneOffset would accept it as UTC. So a missing offset would quietly turn into a valid but invented one. I test for it first and throw DateTimeException. The other fields need no such test: an undefined month or hour is far outside the range that OffsetDateTime.of accepts, and it throws the same exception type by itself.

Take a value of 2015-02-07T13:28:17.239123456+02:00. Under the present lines getValue hands back the calendar object, and the shortcut through GregorianCalendar ends with 239 milliseconds. Under the new lines the fraction 0.239123456 moves nine places to 239123456 nanoseconds, the timezone of 120 minutes becomes 7200 seconds, and the result prints with the same digits and the same +02:00. For 2015-02-07T13:28:17 with no offset, the shortcut gives whatever moment the local zone implies, while toOffsetDateTime throws. getValue still returns that value untouched, so a caller who has to cope with it can.

Writing has its own traps. The factory method that takes plain ints accepts only milliseconds, so I use the one with a BigInteger year and a BigDecimal fraction. For whole seconds I pass no fraction at all, so 13:28:17Z is written like that and not with nine zeros after a point. Otherwise I strip trailing zeros, so half a second becomes 0.5 and 239 milliseconds becomes 0.239.

The two types also disagree about offsets. ZoneOffset allows seconds and goes up to 18 hours, whereas an XML dateTime has whole minutes and stops at 14 hours. I could throw in those cases, or cut the offset to the minute without moving the clock time, but cutting would change the moment. Moving the value to UTC with withOffsetSameInstant keeps what this type is about. For example, 12:00:30 at +01:00:30 becomes 11:00:00Z. Ordinary offsets, including exactly 14 hours, pass through unchanged.

Null should behave as it does for withValue: withOffsetDateTime(null) leaves the Instant without a value, and toOffsetDateTime returns null for an Instant that carries only an id or extensions. DatatypeFactory.newInstance declares a checked exception for a broken platform setup. Callers can do nothing useful about it, so I wrap it in an IllegalStateException with the cause kept. I create the factory on each call because its documentation does not promise that an instance is safe to share between threads, and the cost is probably acceptable here.

A few limits remain, and I want them written down where a caller would look. An XML fraction may have more than nine digits, and the extra ones are dropped on reading, which the method comment states. A leap second written as 60 cannot be held by OffsetDateTime, so if the calendar carries one, reading throws DateTimeException. On the way in, a year that the XML type rejects surfaces as the factory's IllegalArgumentException. None of these turns into a silently different date.

Tests should pin a round trip with nanoseconds and a +02:00 offset, and the exact XML text for a whole second and for a half second. They should check that a value without an offset throws DateTimeException whatever the default zone of the machine is, which is easiest to prove by running the case under two default zones. They should also cover an offset with seconds and one of 18 hours, each compared by toInstant, plus null in both directions. A last case calling withValue and withOffsetDateTime on one builder settles that the later call decides.

@@ -5,8 +5,16 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * The value is held as an {@link XMLGregorianCalendar }. Use
+ * {@link InstantBuilder#withOffsetDateTime(OffsetDateTime)} and {@link #toOffsetDateTime()} to
+ * exchange it with java.time without losing the zone offset or the nanoseconds.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +74,29 @@
     }
 
     /**
+     * Gets the value as a java.time date and time, at the zone offset it carries. Digits of the
+     * fractional second beyond nanoseconds are dropped.
+     *
+     * @return the value, or null if this Instant has no value
+     * @throws DateTimeException if the value has no zone offset, lacks a date or time field, or
+     * cannot be held by {@link OffsetDateTime }
+     */
+    public OffsetDateTime toOffsetDateTime() {
+        if (value == null) {
+            return null;
+        }
+        // Checked first: the undefined marker times 60 overflows to 0, which would pass as UTC.
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new DateTimeException("Instant value has no zone offset");
+        }
+        BigDecimal fraction = value.getFractionalSecond();
+        int nano = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return OffsetDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+                value.getHour(), value.getMinute(), value.getSecond(), nano,
+                ZoneOffset.ofTotalSeconds(value.getTimezone() * 60));
+    }
+
+    /**
      * Create a new InstantBuilder
      *
      * @return a new instance of InstantBuilder
@@ -76,7 +112,7 @@
 
         /**
          * Optional; build() accepts a null value, so an Instant may carry only an id or
-         * extensions.
+         * extensions. Set by withValue and withOffsetDateTime; the later call wins.
          */
         private XMLGregorianCalendar value;
         private java.util.List<Extension> extension = new ArrayList<>();
@@ -90,6 +126,36 @@
         public InstantBuilder withValue(XMLGregorianCalendar value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets the new value of "value" in the Instant from a java.time date and time. An offset
+         * that an XML dateTime cannot express (one with seconds, or beyond 14 hours) is replaced
+         * by UTC at the same point in time.
+         *
+         * @param value the new value, or null for no value
+         * @throws IllegalArgumentException if an XML dateTime cannot hold the year
+         */
+        public InstantBuilder withOffsetDateTime(OffsetDateTime value) {
+            this.value = value == null ? null : toXmlValue(value);
+            return this;
+        }
+
+        private static XMLGregorianCalendar toXmlValue(OffsetDateTime value) {
+            int offsetSeconds = value.getOffset().getTotalSeconds();
+            boolean expressible = offsetSeconds % 60 == 0 && Math.abs(offsetSeconds) <= 14 * 60 * 60;
+            OffsetDateTime xml = expressible ? value : value.withOffsetSameInstant(ZoneOffset.UTC);
+            // Whole seconds get no fraction, so that no trailing zeros are written.
+            BigDecimal fraction = xml.getNano() == 0
+                    ? null : BigDecimal.valueOf(xml.getNano(), 9).stripTrailingZeros();
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                        BigInteger.valueOf(xml.getYear()), xml.getMonthValue(), xml.getDayOfMonth(),
+                        xml.getHour(), xml.getMinute(), xml.getSecond(), fraction,
+                        xml.getOffset().getTotalSeconds() / 60);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
         }
 
         public InstantBuilder withExtension(java.util.List<Extension> extension) {
